When loading a coding module fails, the screen shows an error text and stays that way. A learner who only lost the connection for a moment has to leave the screen and open the module again. Let the learner tap the error to try the same module again, with the progress bar showing meanwhile. Opening a module and a successful load should look as they do today.

The load is launched once, right after setToolBarTitle shows the names from the intent. Any failure inside runCatching ends up as a null entity. The progress bar is then hidden, error_tv becomes visible and the coroutine leaves through return@launch. Nothing in that path gives the user a way to start again, so a brief network failure is treated like a permanent one. The cause is simply that the launch sits inline in onCreate, where nothing else can call it.

I want the launch in its own private function, loadModuleDetails, which takes courseId and moduleId. onCreate calls it once, and a tap on error_tv calls it again. Calling recreate() from the tap would need less code, but it would rebuild the whole screen only to repeat one request. An automatic retry loop is no better, because the code cannot tell a lost connection from a module that does not exist: both arrive as null. Leaving the decision to the user avoids pointless requests.

Take course-1 and module-1, with a first request that throws and a second that would succeed. Under the present lines, details is null, the progress bar is hidden, the error is visible, and the second request is never made. Under the new lines the first attempt ends in the same state. A tap then hides the error, shows the progress bar and loads course-1 and module-1 again. This time entity is not null, so the error stays hidden and the code after the null check fills the screen. If the first request succeeds, error_tv is hidden and its listener is never reached.

The tap handler hides the error before it starts the load, so the error cannot be tapped again while that request is running. If the retry fails too, the same lines show the error again and it can be tapped once more. A missing id still goes to the repository as an empty string, so retrying in that case probably just brings the error back, which is harmless. One detail matters inside apply on the TextView: a bare findViewById there would search the TextView and not the activity. I therefore look the progress bar up beforehand and keep it in a local value. The header comment describes the error as a final state, so it has to mention the tap. The wording of the error text probably comes from the layout, and it is worth checking later whether it should invite the tap.

A test should make the first load fail, check that error_tv is visible, click it, and let the second load succeed. It should then find the error and the progress bar hidden and the description filled in. A second case should fail twice and expect the error to be visible again. The start helper keeps its signature, so the screens that open a module are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens one coding module of a course, or of a lesson in it, from the ids the start helper puts in
  * the intent. It shows the names from the intent at once, then loads the module's details and
- * replaces them with the loaded ones. The screen ends in one of two states: an error text, or the
- * description with a button that opens the module's page in a web view.
+ * replaces them with the loaded ones. The screen ends in one of two states: an error text, which
+ * loads the module again when tapped, or the description with a button that opens the module's page
+ * in a web view.
  */
 package com.dornerio.tbapp.base_course.codingModule
 
@@ -34,6 +35,14 @@
         // The titles passed by the caller show while the details load; a missing id goes to the
         // repository as an empty string.
         setToolBarTitle(intent.getStringExtra("module_name"), intent.getStringExtra("course_name"))
+        loadModuleDetails(courseId, moduleId)
+    }
+
+    /**
+     * Loads the module's details and shows either them or the error text. A tap on the error text
+     * calls this again with the same ids.
+     */
+    private fun loadModuleDetails(courseId: String, moduleId: String) {
         lifecycleScope.launch {
             // Any failure of the load becomes null, so an exception ends in the error state and
             // does not close the screen.
@@ -41,9 +50,19 @@
                 CourseRepository(resources).getModuleDetails(courseId, moduleId, "", intent.getStringExtra("lesson_id").orEmpty())
             }.getOrNull()
             // The progress bar goes away whether the load worked or not.
-            findViewById<android.view.View>(R.id.progress_bar).isVisible = false
+            val progressBar = findViewById<android.view.View>(R.id.progress_bar)
+            progressBar.isVisible = false
             val entity = details?.entity
-            findViewById<TextView>(R.id.error_tv).isVisible = entity == null
+            findViewById<TextView>(R.id.error_tv).apply {
+                isVisible = entity == null
+                // The error hides before the new load starts, so a second tap cannot start another
+                // load while one is running.
+                setOnClickListener {
+                    isVisible = false
+                    progressBar.isVisible = true
+                    loadModuleDetails(courseId, moduleId)
+                }
+            }
             if (entity == null) return@launch
             val name = entity.name ?: intent.getStringExtra("module_name")
             // The loaded name and course titles win; each falls back to its intent extra when the
